The linked map can only be walked from its oldest entry to its newest. Code that wants the most recent entries first has to walk everything, collect it and reverse the result, even though the map already knows its newest entry.

Please let whoever creates a map with an expected size also choose newest-first iteration. The ordinary iteration calls should then simply run in that direction. A copy of a newest-first map should iterate in the same order as its source and keep putting later inserts at the front. Maps created as today must keep iterating oldest first.

Iteration today has exactly one direction. firstIndex reads head, turns an internal -2 into -1 and returns it, and next does the same with what lowBits gives for the current index. So every walk begins at the oldest entry and moves towards the newest, and nothing a caller passes at creation alters that. The factory that takes an expected size accepts that size and nothing else.

That is awkward, because the structure already maintains what the opposite walk needs. The field tail is documented as the index of the newest entry, and the header speaks of links that are rewired when an entry moves, with -2 as the marker for a missing neighbour. The previous neighbour is kept beside the next one. A caller who wants the most recent entry first still has to go through the whole map and reverse what comes out, which costs a pass and a buffer for information that is already stored.

I see two shapes for this. One is a second pair of methods, a last index and a previous index, next to firstIndex and next. Both existing methods are overrides, though, so the superclass probably drives its own loops and views through them, and a second pair would be ignored by all of that. The other shape is a direction fixed when the map is created and honoured inside firstIndex and next. Then any loop written against those two methods follows the chosen order without knowing about it. I prefer the second.

The direction is a final boolean called newestFirst. Making it final matters: if it could flip during a walk, next would turn round halfway and return entries already visited. It is also purely a matter of reading. Inserts still link after the tail and removals still rewire both neighbours, so neither has to consult it, and the stored links look the same whichever way the map is read.

Take a map into which a, b and c are inserted, landing in slots 0, 1 and 2. Under the present lines firstIndex gives 0, next(0) gives 1, next(1) gives 2, and next(2) finds -2 and returns -1, so the keys come out as a, b, c. With the newest-first choice firstIndex starts from tail and gives 2, next(2) reads the previous half and gives 1, next(1) gives 0, and next(0) finds -2 and returns -1. The keys come out as c, b, a. With the default choice the conditional picks head and lowBits, so the first sequence is unchanged.

The end marker needs no separate treatment. The oldest entry has no previous neighbour just as the newest has no next one, and both cases are written as -2, so the existing translation to -1 serves either direction. An empty map has -2 in tail, as the field's own comment says, so a newest-first map that is empty also reports -1 from firstIndex straight away.

Copying is where a careless version would go wrong. The copy constructor walks the source with firstIndex and next and puts each entry in turn. If a copy of a newest-first map simply stayed oldest first, it would begin well: the source yields c, b, a, they are inserted in that order, and the copy yields c, b, a. But insert d into both and the source yields d, c, b, a while the copy yields c, b, a, d. The newest entry ends up at the wrong end, and the ages of the other three are inverted.

Taking over the direction without changing the loop is worse still. The entries would go in as c, b, a and be read newest first, so the copy would yield a, b, c, the reverse of its source. The copy therefore has to do two things together: inherit newestFirst, and insert in order of age. For a newest-first source I walk from its head through lowBits until -2, which visits a, b, c. The copy then yields c, b, a, and a later d comes out first in both maps.

Every other source keeps the existing loop. An oldest-first linked map, or a GeofencingRequest that is not linked at all, is still read through firstIndex and next, and the copy uses the default direction. The check on the source's type comes before the size call, but instanceof is false for null, so a null source still fails at size as it does now.

There is one construction detail to respect. The field can only be assigned once the superclass constructor has returned, and that constructor probably calls init to set up the arrays. init has no need of the direction, so the late assignment does no harm. In the copy constructor I set the field before calling init and before any entry is put, so the map knows its direction from its first entry onwards.

Existing callers are unaffected. LocationTracker uses create() with no arguments, and that overload remains. The two-argument constructor now passes false along, so a map built through it stays oldest first. The new choice is reached through an additional create overload taking the expected size and a boolean. I leave out a no-size variant with a flag, since a bare create(true) would say very little at the call site.

A test should pin both directions over the same three inserts, the empty map, and a single entry, where firstIndex gives the slot and next gives -1. It should cover the copy of a newest-first map, including one further insert afterwards, because that insert is what exposes a copy with the wrong ages. Removing entries during a newest-first walk also deserves a case: the index adjustment after a removal depends on which slot moved and probably not on direction, but that still has to be checked. Finally, a copy of a default map should come out in its original order, to guard what exists today.

@@ -4,7 +4,9 @@
  * new index at the tail. A removal moves the last entry into the vacated slot, so the links of
  * both the removed and the moved index are rewired before the superclass does the move. Iteration
  * walks firstIndex and then next; -2 marks a missing neighbour internally, and callers see -1 as
- * the end.
+ * the end. The walk runs from the oldest entry to the newest by default, or from the newest to the
+ * oldest when the map is created that way. The direction only affects reading: the links are stored
+ * and maintained identically in both cases.
  */
 package o;
 
@@ -27,6 +29,12 @@
      * Index of the newest entry, which the next insert links after; -2 when empty.
      */
     private transient int tail;
+    /**
+     * True when iteration starts at the newest entry and walks towards the oldest. It only selects
+     * the end where a walk starts and the half of each link that it follows; inserts and removals
+     * do not depend on it.
+     */
+    private final transient boolean newestFirst;
 
     static <K> LocationRequest<K> create() {
         return new LocationRequest<K>();
@@ -36,6 +44,15 @@
         return new LocationRequest<K>(p_expectedsize);
     }
 
+    /**
+     * Creates an empty map with a chosen iteration direction. With p_newestfirst set, firstIndex
+     * and next walk from the most recently inserted entry back to the oldest one; otherwise the
+     * map iterates in insertion order, as the other factories do.
+     */
+    static <K> LocationRequest<K> create(int p_expectedsize, boolean p_newestfirst) {
+        return new LocationRequest<K>(p_expectedsize, 1.0F, p_newestfirst);
+    }
+
     LocationRequest() {
         this(3);
     }
@@ -45,16 +62,39 @@
     }
 
     LocationRequest(int p_expectedsize, float p_loadfactor) {
+        this(p_expectedsize, p_loadfactor, false);
+    }
+
+    LocationRequest(int p_expectedsize, float p_loadfactor, boolean p_newestfirst) {
         super(p_expectedsize, p_loadfactor);
+        // init does not read the direction, so it is safe to assign it only after the superclass
+        // constructor has run.
+        this.newestFirst = p_newestfirst;
     }
 
     LocationRequest(GeofencingRequest<K> p_geofencingrequest) {
+        LocationRequest<K> linked = null;
+        if (p_geofencingrequest instanceof LocationRequest) {
+            linked = (LocationRequest<K>) p_geofencingrequest;
+        }
+
+        // A linked source hands its direction on; any other source gives the default one.
+        this.newestFirst = linked != null && linked.newestFirst;
         this.init(p_geofencingrequest.size(), 1.0F);
 
-        // Entries are copied in the source's own iteration order, so a linked source keeps its
-        // order.
-        for (int i = p_geofencingrequest.firstIndex(); i != -1; i = p_geofencingrequest.next(i)) {
-            this.put(p_geofencingrequest.getKey(i), p_geofencingrequest.getValue(i));
+        if (this.newestFirst) {
+            // The source iterates newest first, so its own order would insert the entries with
+            // their ages inverted. Walking from its head inserts the oldest entry first, and the
+            // copy then iterates exactly as the source does.
+            for (int i = linked.head; i != -2; i = linked.lowBits(i)) {
+                this.put(linked.getKey(i), linked.getValue(i));
+            }
+        } else {
+            // Entries are copied in the source's own iteration order, so a linked source keeps its
+            // order.
+            for (int i = p_geofencingrequest.firstIndex(); i != -1; i = p_geofencingrequest.next(i)) {
+                this.put(p_geofencingrequest.getKey(i), p_geofencingrequest.getValue(i));
+            }
         }
 
     }
@@ -74,14 +114,16 @@
 
     @Override
     int firstIndex() {
-        int i = this.head;
+        int i = this.newestFirst ? this.tail : this.head;
         // The internal -2 is translated to the -1 end marker that iteration loops test for.
         return i == -2 ? -1 : i;
     }
 
     @Override
     int next(int p_next) {
-        int i = this.lowBits(p_next);
+        // A newest-first walk follows the previous half of the link, which is -2 at the oldest
+        // entry just as the next half is -2 at the newest.
+        int i = this.newestFirst ? this.highBits(p_next) : this.lowBits(p_next);
         return i == -2 ? -1 : i;
     }
 
